Pressing restore gives the user no sign of what happened. Every checked row simply disappears from the list, even when none of the archive's entries matched it. A row whose restore hits a ZipException stays in the list without any explanation, and the error only goes to the stack trace.

After a restore, the user should see a short summary: how many checked items were restored and how many entries that involved, how many matched nothing in the archive, and how many failed. If nothing was checked, nothing should be shown. List behaviour stays as it is.

Today onClick walks checkedStates. For each checked row it fetches the archive headers and extracts every header whose name equals the row's fileName, or that starts with it when the name ends in a slash. The name must also pass isWithin against oldPath. If no ZipException escapes, the row is removed from filteredFiles and checkedStates and the index is stepped back. A single notifyDataSetChanged follows the loop. The catch block only prints the stack trace. The method keeps no record of how many rows were handled or how many entries were written, so it has nothing to tell the user.

Two outcomes are currently indistinguishable from success. The first is a row whose name no longer matches any header, for example when the archive changed under the list. The inner loop then does nothing, no exception is thrown, and the row is dropped exactly like a restored one. The second is a failure: the row silently stays. From the user's side, "restored", "nothing to restore" and "broken" all look like the list quietly changing or not changing.

I want onClick to classify every checked row as restored, empty or failed. It should also total the entries extracted for restored rows, then show a Toast with the result. I count extractions with a local int per row, incremented right after each extractEntry call. Entries the inner condition skips are therefore never counted. A row with at least one extraction adds to restoredRows and restoredEntries. A row with zero extractions adds to emptyRows. The catch block adds to failedRows. If an exception hits halfway through a folder, its partial count is deliberately thrown away. The row stays in the list as before, and reporting it as failed is the honest outcome.

I keep the removal and index logic exactly as it is. Empty rows are still dropped. Keeping them would change list behaviour, and the task only asks for visibility. The existing comment about rows being removed only without a ZipException stays true. I add a short comment saying empty rows are dropped but reported separately. The single notifyDataSetChanged still runs right after the loop, and the Toast comes after it.

I build the message text in a small private static helper, not inline. onClick is already dense, and a pure function of four ints is easy to test on its own. The helper returns null when all three row counters are zero, which means nothing was checked. onClick then shows nothing, just as pressing restore with no selection does today. Otherwise it starts with "Restored N item(s) (M entry/entries)". It appends ", K not found in the archive" and ", F failed" only when those counts are positive. I considered a dialog, but a Toast is lighter and needs no state in FolderZipOpen. I use LENGTH_LONG when anything failed, so the failure part stays on screen long enough to read, and LENGTH_SHORT otherwise. The context comes from the clicked View. The listener is attached to restoreButton, so that view is always present. The only new import is android.widget.Toast, from the Android framework the file already depends on.

An example: the archive holds "docs/", "docs/a.txt", "docs/b.txt" and "note.txt", and the user checks the "docs/" row and a stale "old.txt" row. Both rows vanish today with no message. With the change, "docs/" matches three headers, including itself through both branches of the condition but extracted once per header, so extracted is 3. "old.txt" matches none. The Toast then reads "Restored 1 item (3 entries), 1 not found in the archive". If instead a ZipException were thrown while restoring "note.txt" alone, the message would be "Restored 0 items (0 entries), 1 failed", shown long, and the row would remain.

The constructors, the isWithin check and the iteration order stay the same. So does the single-refresh behaviour, and the caller that does new DeleteClickListener2(this) compiles unchanged.

A test should pin the helper's output. With all zeros it gives null. One restored row with one entry gives singular wording. The "not found" and "failed" parts appear only with positive counts, in that order. An instrumented test could check that an empty row is still removed from filteredFiles and that a failing row stays in both lists.

@@ -3,6 +3,7 @@
 import net.lingala.zip4j.exception.ZipException;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.braverex.safebox.file.FolderZipOpen;
 
@@ -23,10 +24,15 @@
 
     @Override
     public final void onClick(View v) {
+        int restoredRows = 0;
+        int emptyRows = 0;
+        int failedRows = 0;
+        int restoredEntries = 0;
         for (int i = 0; i < zipOpen.checkedStates.size(); i++) {
             if (zipOpen.checkedStates.get(i)) {
                 try {
                     List<ZipEntryHeader> list = zipOpen.zipArchive.getFileHeaders();
+                    int extracted = 0;
                     for (int j = 0; j < list.size(); j++) {
                         // The entry itself, or everything under a checked folder; the isWithin
                         // check still stops any write from leaving oldPath.
@@ -34,7 +40,16 @@
                         if((list.get(j).fileName.equals(checkedName) || (checkedName.endsWith("/") && list.get(j).fileName.startsWith(checkedName)))
                                 && isWithin(zipOpen.oldPath, list.get(j).fileName)) {
                             zipOpen.zipArchive.extractEntry(list.get(j), zipOpen.oldPath);
+                            extracted++;
                         }
+                    }
+                    // A row that matched no entry is still dropped, but reported separately
+                    // so the user is not told it was restored.
+                    if (extracted > 0) {
+                        restoredRows++;
+                        restoredEntries += extracted;
+                    } else {
+                        emptyRows++;
                     }
                     // A row is removed only if no ZipException was thrown; on an exception
                     // the row stays checked and in the list.
@@ -44,15 +59,39 @@
                     i--;
                 } catch (ZipException e) {
                     e.printStackTrace();
+                    failedRows++;
                 }
             }
         }
         // A single refresh after the loop, because the row indices moved while it ran.
         zipOpen.adapter.notifyDataSetChanged();
+        String summary = describeOutcome(restoredRows, restoredEntries, emptyRows, failedRows);
+        if (summary != null) {
+            Toast.makeText(v.getContext(), summary, failedRows > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
     }
 
     public DeleteClickListener2(FolderZipOpen instance, byte p2) {
         this(instance);
+    }
+
+    /**
+     * Builds the message shown after a restore, or null when no row was checked.
+     */
+    private static String describeOutcome(int restoredRows, int restoredEntries, int emptyRows, int failedRows) {
+        if (restoredRows == 0 && emptyRows == 0 && failedRows == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Restored ").append(restoredRows).append(restoredRows == 1 ? " item" : " items");
+        sb.append(" (").append(restoredEntries).append(restoredEntries == 1 ? " entry)" : " entries)");
+        if (emptyRows > 0) {
+            sb.append(", ").append(emptyRows).append(" not found in the archive");
+        }
+        if (failedRows > 0) {
+            sb.append(", ").append(failedRows).append(" failed");
+        }
+        return sb.toString();
     }
 
     /**
